The store order check result carries a list of goods with a count for each, but there is no way to ask it how many pieces are in the order altogether. Every screen that wants that figure has to walk the list itself and remember that the list may be null. The model should report the total piece count directly, giving 0 when there are no goods.

The class holds a set of amounts and a list of goods, `goodss`, made of `GoodssBean` entries that each have a `goodsName` and an int `goodsNum`. The amounts all get a safe default, but `getGoodss` returns the stored list as it is, and that may be null. Nothing in the class sums the counts. Callers elsewhere already treat the list with care: one screen checks it with a not-empty test before using it, and another passes it whole to a remark view. Any screen that wants to show "N pieces" has to repeat the same loop and the same null check. That piece total belongs to this result, so the model is the natural place to work it out once.

I will add one read-only method, `getGoodsTotalNum`, that walks `goodss` and adds up `goodsNum`. One option would be to give `getGoodss` an empty-list default so callers could loop without a check. That would change what existing callers get today, since they may rely on null meaning "no list sent", and its doc comment says plainly that the list gets no empty default. Another option would be a running total kept in the setter, but the list is mutable and handed out by reference, so a cached total could drift from its contents. Computing the sum on each call avoids both problems and leaves `goodss` and its getter untouched.

On edge cases: a null list returns 0, and so does an empty one. A null entry inside the list is skipped rather than throwing, because the entries come from parsed data and nothing guarantees they are filled. `goodsNum` is summed as stored, with no check on its sign, matching how the bean does no checking of its own. The result stays an int to match `goodsNum`. Overflow would need counts far beyond any real order, so I do not widen the type. The method only reads the list and does not change it. The header comment, which lists what the class holds, gets a sentence about the new total so it stays accurate. The `getGoodss` comment stays true as written.

Some examples. A list with one entry of 3 and another of 2 gives 5 from the new method. Today, getting that 5 needs a hand-written loop in the caller. With `goodss` null, callers today must branch before looping, while the new method returns 0. A list of [4, null] gives 4.

A test should check four results: a null list gives 0, an empty list gives 0, [3, 2] gives 5, and a list containing a null entry skips it. It should also assert that `getGoodss` still returns the same list instance, or null, after the total is read, so the existing behaviour is pinned.

@@ -2,7 +2,8 @@
  * Holds the amounts from a store order check (refundable, balance, Alipay, credit, offline, goods
  * total and deduction) plus a list of goods name and count pairs. Each amount getter follows one
  * pattern: a null field gives 0.00, any other value is rounded HALF_UP to two places, and the
- * stored field is left unchanged. The goods list gets no such default and can be null.
+ * stored field is left unchanged. The goods list gets no such default and can be null. The total
+ * piece count across the goods list can be read directly; it is 0 when there are no goods.
  */
 package com.pririvel.omsapp.model;
 
@@ -81,6 +82,24 @@
         this.goodss = goodss;
     }
 
+    /**
+     * Adds up goodsNum over the goods list. A null list, an empty list or null entries in it
+     * count as nothing, so the result is 0 rather than an exception. The list itself is only
+     * read and is left as it is.
+     */
+    public int getGoodsTotalNum() {
+        if (goodss == null) {
+            return 0;
+        }
+        int total = 0;
+        for (GoodssBean goods : goodss) {
+            if (goods != null) {
+                total += goods.getGoodsNum();
+            }
+        }
+        return total;
+    }
+
     public BigDecimal getBalanceAmount() {
         if (balanceAmount == null) {
             return new BigDecimal("0.00").setScale(2, RoundingMode.HALF_UP);
